The seconds repository contract answers questions for one publisher at a time. A screen or service that covers all of a user's subscriptions has to loop over them, combine the flows itself and handle an empty list on its own. Let callers ask about several at once: the latest second of each of a group of publishers, the total unwatched timeline-ready count across a group of subscriptions, and a pull of the latest seconds for a group of publishers that reports each publisher's result. An empty group must give an immediate empty or zero answer. Existing members and implementations must keep working as they are.

The contract hands out the latest second through getLatestSecondForSubscription, which takes one publisherXid and returns a Flow<SecondRoom?>. The unwatched count comes from getUnwatchedTimelineReadyCount, which takes one SecondsSubscriptionRoom and returns a Flow<Int>. The network pull is pullLatest, which takes one publisherXid and a limit and returns a Result<Unit>. None of these three has a counterpart for a group, although a user with subscriptions normally has more than one.

The need is real in the program. SecondsRefreshService calls pullLatest with the publisherXid of an individual item, and GetSubscriptionsWithLatestSecondUseCase asks for the latest second of an individual subscription. Any caller that wants an answer for the whole set must turn a list of flows into one flow. The library's combine does that, but it has a trap: for an empty list of flows it completes without emitting anything. A caller that then uses first() gets a NoSuchElementException, and a caller that collects never receives a value. A user without subscriptions is an ordinary case, so the rule for it belongs in one place, next to the single-publisher reads.

I put the group versions in the interface with default bodies rather than as abstract members. Everything they need is already declared here, so each one can be expressed through its single-publisher counterpart. SecondRepository, and any test fake, then compiles without modification. An implementation that can answer with one query may still override them. Extension functions would also work, but they could not be overridden that way. The header comment should state this arrangement, because until now the contract consists of declarations that the implementer has to supply.

I also prefer new names to overloads of the existing ones. An overload of pullLatest that takes a collection would be legal, but it could make an unqualified function reference or an untyped matcher in a mock ambiguous. Distinct names avoid that risk, and they make it obvious at the call site that the answer covers a group. The names are getLatestSecondByPublisher, getTotalUnwatchedTimelineReadyCount and pullLatestForPublishers.

For the latest second, the result is a map from publisherXid to SecondRoom?, so a caller does not have to match positions in a list. A null value stays in the map, which keeps "this publisher has no latest second" apart from "this publisher was not asked for". I remove duplicate ids first, because a repeated id would only start a second collection of the same query. With the input "a", "b", "a", the caller today has to make three calls and gets three separate flows. The new member collects two flows and emits a map with the keys "a" and "b" in that order. With an empty input it emits one empty map.

The total count sums the latest value of every subscription's flow. If two subscriptions report 3 and 4, the caller today holds two flows and must add their values, while the new member emits 7. When the first one drops to 2, it emits 6. An empty collection gives 0. Here I do not remove duplicates, because deciding whether two SecondsSubscriptionRoom values mean the same subscription depends on how that type defines equality, which would have to be checked. The comment therefore says that a subscription passed twice is counted twice.

Both combined flows share one property of combine: nothing is emitted until every underlying flow has emitted once. That suits a total, since a partial sum would show a wrong number for a moment. It also means that one silent flow holds back the whole answer. These are probably database queries that emit promptly, so I accept the behaviour and document it.

For the pull, a single Result<Unit> would hide which publisher failed, so I return a map with one Result per distinct publisherXid. A failed Result for one publisher does not stop the others, but an exception thrown by pullLatest still propagates, and so does cancellation. I run the pulls one after another, because firing all requests at once is a load decision that this contract should not make silently. The limit applies to each publisher and not to the group: with "a", "b" and a limit of 6, the calls are pullLatest("a", 6) and pullLatest("b", 6). An empty collection makes no call and returns an empty map.

A test can use a small fake that implements only the abstract members. It should pin down that first() on both flows returns for an empty collection, that a publisher without a second stays in the map with null, and that the total follows a change in one subscription. For the pull, it should check that a failure for the first publisher leaves the second one pulled, with both results reported, and that a repeated id is pulled once. Existing signatures are untouched, so current callers need no adjustment. The only new dependencies are the imports of combine and flowOf, which come from the same package as Flow.

@@ -3,6 +3,10 @@
  * and network loads are suspend functions. SecondsRemoteMediator uses getTimelineReady,
  * getContinueForPublisher, refreshSeconds, loadNewSeconds and loadOldSeconds from it to page a
  * publisher's timeline.
+ *
+ * The members that take several publishers or subscriptions have default bodies built on their
+ * single-publisher counterparts. An implementation needs to override them only when it can answer
+ * for the whole group more cheaply.
  */
 package co.prisator.marcopolo.datalayer.repository.second
 
@@ -13,6 +17,8 @@
 import co.prisator.datalayer.seconds.data.SecondsSubscriptionRoom
 import co.prisator.marcopolo.datalayer.room.entities.seconds.SecondContinueRoom
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import java.io.File
 import java.time.Instant
 
@@ -51,6 +57,23 @@
 
     fun getLatestSecondForSubscription(publisherXid: String): Flow<SecondRoom?>
 
+    /**
+     * Follows the latest second of several publishers. The map has one entry per distinct
+     * publisherXid, in the order given, and keeps a null value for a publisher without a latest
+     * second. The first map is emitted once every publisher has reported; an empty collection
+     * gives an empty map at once.
+     */
+    fun getLatestSecondByPublisher(
+        publisherXids: Collection<String>
+    ): Flow<Map<String, SecondRoom?>> {
+        val distinctXids = publisherXids.distinct()
+        if (distinctXids.isEmpty()) return flowOf(emptyMap())
+
+        return combine(distinctXids.map { getLatestSecondForSubscription(it) }) { latest ->
+            distinctXids.zip(latest).toMap()
+        }
+    }
+
     fun getLatestUnwatched(subscription: SecondsSubscriptionRoom, limit: Int): Flow<List<SecondRoom>>
 
     fun getMediatorForSubscription(publisherXid: String): PagingMediator
@@ -58,6 +81,21 @@
     fun getOldestUnwatchedForSubscription(subscription: SecondsSubscriptionRoom, limit: Int): Flow<List<SecondRoom>>
 
     fun getUnwatchedTimelineReadyCount(subscription: SecondsSubscriptionRoom): Flow<Int>
+
+    /**
+     * Sums getUnwatchedTimelineReadyCount over the given subscriptions. The first total is emitted
+     * once every subscription has reported; an empty collection gives 0 at once. A subscription
+     * that is passed twice is counted twice.
+     */
+    fun getTotalUnwatchedTimelineReadyCount(
+        subscriptions: Collection<SecondsSubscriptionRoom>
+    ): Flow<Int> {
+        if (subscriptions.isEmpty()) return flowOf(0)
+
+        return combine(subscriptions.map { getUnwatchedTimelineReadyCount(it) }) { counts ->
+            counts.sum()
+        }
+    }
 
     /**
      * The newerThan and olderThan arguments come from the continue record's fields of the same
@@ -73,6 +111,17 @@
     suspend fun pullLatest(publisherXid: String, limit: Int): Result<Unit>
 
     /**
+     * Calls pullLatest for each distinct publisherXid, one after another, and returns every
+     * publisher's own Result. A failed Result does not stop the remaining pulls. The limit applies
+     * to each publisher, not to the whole group.
+     */
+    suspend fun pullLatestForPublishers(
+        publisherXids: Collection<String>,
+        limit: Int
+    ): Map<String, Result<Unit>> =
+        publisherXids.distinct().associateWith { pullLatest(it, limit) }
+
+    /**
      * The mediator calls this with the initial load size when no continue record exists, ignores
      * the Result, and checks getContinueForPublisher again instead.
      */
